Bidding only half works for the ads this adapter loads. Asking for the bidding price of one of its own loaded ads returns 0.0, whatever price the load recorded. Win and loss results reach the ad SDK only for splash ads, so for feed and interstitial ads they are dropped with an error log. The price query should return the recorded price for any successfully loaded splash, feed or interstitial ad, including the price a non-bidding ad already carries, and 0.0 otherwise. Auction results should reach the SDK for all three types. Splash reporting must keep working as it does now.

The price query and the result report are the two halves of an auction, and both are tied to the splash slot. `getBiddingPrice` takes `splashAd` from the bean and returns 0.0 unless that object is of one particular wrapper class. `reportBiddingResult` takes `bean.splashAd?.originalAd`, casts it to `IMultiAdObject`, and gives up with an error log when the result is null.

The class tested in `getBiddingPrice` belongs to a different ad platform. Splash ads loaded here are probably held in the adapter's own splash wrapper, which is imported right beside it, so the check fails for them too. For a feed or interstitial ad `splashAd` is presumably null, and the check fails again. The code that parses `ecpmLevel` is therefore unreachable for this adapter's own ads.

A feed bean shows the effect. Say it is a bidding bean with `adType` 1 and the SDK object reports an `ecpm` of 35.8. The feed loader stores 35.8 in `bean.price` and sets `loadAdsSuccess`. A price query for that bean today finds no matching splash wrapper and returns 0.0, so an ad worth 35.8 enters any comparison based on this method as worthless. With the new check it returns 35.8.

The obvious repair is to swap the wrapper class in the check for the right one and read the price from the wrapped object. That would fix splash only, and the query would still need a branch for each ad type. The feed and interstitial loaders already write the price to the bean when the ad arrives, and the splash loader should do the same. The simplest correct answer is therefore the price on the bean, provided the load succeeded. `getBiddingPrice` then needs only the bean and its `loadAdsSuccess` flag.

This changes two details. The present method sets `loadAdsSuccess` to true as a side effect of being asked for a price. In the new version the flag is a precondition, so a query can no longer turn a failed load into a successful one. The other detail is non-bidding beans: one that loaded successfully with a configured price of 12.0 gives 0.0 today and will give 12.0. The existing closing comment already says that a non-bidding bean returns the price it held, so this matches the declared intent.

Once the query trusts the flag, the order in which the loaders write their fields matters. The feed and interstitial loaders both set `loadAdsSuccess` before they assign the price. A query that lands between the two writes would pass the check and read the earlier price. I will set the flag after the price in both loaders. This is ordering within one callback and not a full memory guarantee between threads, but it removes the window that the present order leaves open.

Reporting needs more than a changed condition, because it has to call the SDK object itself. For splash that object is available through `originalAd`. For feed and interstitial I would rather not assume that the wrappers expose an equivalent property, since these lines never read one from them. The loaders do have the `IMultiAdObject` in hand when they build the wrapper, so the adapter can keep it at that moment and look it up when a result arrives.

I will keep these objects in the companion and not in an instance field. The auction code may well create one adapter to load an ad and another to report its result, and an instance field would then be empty at the point of reporting. Load callbacks and reports can also run on different threads, so the store is a `ConcurrentHashMap`.

The key combines `adType` and `sourceId`, because a feed slot and an interstitial slot could share a `sourceId`. With `sourceId` "s1", the keys are "1_s1" for feed and "4_s1" for interstitial, so neither overwrites the other. Keying by the bean itself would be more direct, but it would add an entry for every load with nothing to bound the map. With slot keys, a new successful load simply replaces the previous entry.

Replacement brings a subtle case. Suppose bean A loads for a slot, then bean B loads for the same slot, and a late result for A arrives. A lookup by key alone would return B's object and send A's result to the wrong ad. Each entry therefore stores the bean next to the SDK object, and the lookup accepts the entry only when the stored bean is the very same instance. The late result for A then ends in the error log, which is better than a false notice for B. This relies on callers reporting with the bean that was loaded and not a copy, which still has to be checked in the auction code.

I do not drop an entry once its result is reported. An ad that loses one auction could be held back and win a later one, and the splash path sends a notice every time it is asked to. Keeping the entry gives feed and interstitial the same behaviour. The cost is that one SDK object per slot stays reachable until the next successful load for that slot. That is a fixed number of objects, and the manager's own maps probably hold the same beans for a similar time.

In `reportBiddingResult` only the way the object is found changes. Types 1 and 4 go to the store, and every other type still uses `bean.splashAd?.originalAd as? IMultiAdObject`, so a splash bean resolves to the same object as before. For a loaded feed bean, `adObject` is null today and the method returns early; afterwards it is the kept object and execution continues to the notice. The failure log currently blames a missing `splashAd`, which would mislead for the other types, so it will give the ad type, `posId` and `sourceId` instead.

An interstitial that arrives invalid never reaches the block that builds its wrapper, so nothing is kept for it and its flag stays as it was. A query for it returns 0.0 and a report finds no object. A valid one is stored before `deferred.complete(bean)`, so a caller that resumes on the deferred can report straight away. The comments that describe an empty companion and splash-only notices become false and have to be rewritten too.

Tests should pin down the price query for all three ad types, with a bidding and a non-bidding bean, and for a bean whose load failed, which must give 0.0 and leave `loadAdsSuccess` false. For reporting, a fake `IMultiAdObject` should receive the win or loss notice for a feed, an interstitial and a splash bean. Two more cases matter: beans of both types sharing one `sourceId` must each reach their own object, and a result for a replaced bean must not reach the newer one. It is also worth checking that the map read by `getBiddingPrice` really contains feed and interstitial beans, since the query depends on it.

@@ -7,7 +7,8 @@
  * completes the deferred exceptionally, so a load's outcome is carried on the bean
  * (loadAdsSuccess, price, loadErrorMsg, the ad wrapper). Later, showAds and getBiddingPrice read
  * beans back from MYAdsManager.instance.myAdsMap by place id, and reportBiddingResult sends a win
- * or loss notice through the SDK object behind the splash wrapper.
+ * or loss notice through the SDK object of the ad: the one behind the splash wrapper, or the one
+ * the companion keeps for a loaded feed or interstitial ad.
  */
 package com.belvirex.ads.adapter.impl
 
@@ -21,7 +22,6 @@
 import com.belvirex.ads.MyAdConfig
 import com.belvirex.ads.adapter.IAdsLoadAdapter
 import com.belvirex.ads.bean.MYAdsLoadedBean
-import com.belvirex.ads.bean.impl.BaiduSplashAdWrapper
 import com.belvirex.ads.bean.impl.QuMengFeedAdWrapper
 import com.belvirex.ads.bean.impl.QuMengInterstitialAdWrapper
 import com.belvirex.ads.bean.impl.QuMengSplashAdWrapper
@@ -32,22 +32,64 @@
 import com.qumeng.advlib.core.AdRequestParam
 import com.qumeng.advlib.core.IMultiAdObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Declares no fields beyond an empty companion, so all load results live on the MYAdsLoadedBean
- * passed in and in the maps of MYAdsManager.
+ * Instances hold no state. The companion keeps the SDK objects of loaded feed and interstitial ads
+ * for the bidding notices; all other load results live on the MYAdsLoadedBean passed in and in the
+ * maps of MYAdsManager.
  */
 class QuMengLoadAdapter : IAdsLoadAdapter {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The latest loaded feed and interstitial ad of each slot. Shared by all adapter instances,
+         * so a result may be reported through another instance than the one that loaded the ad.
+         */
+        private val loadedAds = ConcurrentHashMap<String, LoadedAd>()
+
+        /**
+         * adType is part of the key because a feed and an interstitial may share a sourceId.
+         */
+        private fun loadedAdKey(bean: MYAdsLoadedBean): String {
+            return "${bean.adType}_${bean.sourceId}"
+        }
+
+        /**
+         * Keeps the SDK object of a loaded ad. A later load for the same slot replaces it, so at
+         * most one object is held per slot.
+         */
+        private fun keepAdObject(bean: MYAdsLoadedBean, adObject: IMultiAdObject) {
+            loadedAds[loadedAdKey(bean)] = LoadedAd(bean, adObject)
+        }
+
+        /**
+         * Returns the SDK object that belongs to the bean, or null when there is none.
+         */
+        private fun findAdObject(bean: MYAdsLoadedBean): IMultiAdObject? {
+            return when (bean.adType) {
+                // The slot may already hold the ad of a newer bean. Comparing the instances keeps
+                // a late result for the earlier bean away from that newer ad.
+                1, 4 -> loadedAds[loadedAdKey(bean)]?.takeIf { it.bean === bean }?.adObject
+                else -> bean.splashAd?.originalAd as? IMultiAdObject
+            }
+        }
+    }
+
+    /**
+     * A loaded ad together with the bean it was loaded for.
+     */
+    private class LoadedAd(val bean: MYAdsLoadedBean, val adObject: IMultiAdObject)
 
     /**
      * 获取竞价价格
      */
     override fun getBiddingPrice(adPlaceId: String?): Double {
         // Yields 0.0 when the place id is absent from myAdsMap, when its bean is null, or when its
-        // splashAd is not a BaiduSplashAdWrapper. A price is read only after those checks pass.
+        // ad has not loaded successfully. This holds for feed, interstitial and splash alike.
         val heliumAdsMap: MutableMap<String, MYAdsLoadedBean> =
             MYAdsManager.instance.myAdsMap
         if (!heliumAdsMap.containsKey(adPlaceId)) {
@@ -58,37 +100,21 @@
             return 0.0
         }
         val heliumAdsLoadedBean: MYAdsLoadedBean? = heliumAdsMap[adPlaceId]
-        val splashAdWrapper = heliumAdsLoadedBean?.splashAd
-        if (heliumAdsLoadedBean == null || splashAdWrapper !is BaiduSplashAdWrapper) {
+        if (heliumAdsLoadedBean == null || !heliumAdsLoadedBean.loadAdsSuccess) {
             MyAdsLogUtil.d(
                 "QuMengLoadAdapter",
-                "[关键节点] 趣盟获取竞价价格 - splashAd非BaiduSplashAdWrapper或为空, 返回0"
+                "[关键节点] 获取竞价价格 - 广告为空或未加载成功, 返回0"
             )
             return 0.0
         }
         MyAdsLogUtil.d(
             "QuMengLoadAdapter",
             "[关键节点] 趣盟获取竞价价格 - sourceId: $adPlaceId, posId: " +
-                    "${heliumAdsLoadedBean.posId}, isBidding: ${heliumAdsLoadedBean.isBidding}"
-        )
-        // Reaching this point marks the bean as loaded as a side effect of the price query,
-        // whether or not the bean bids.
-        heliumAdsLoadedBean.loadAdsSuccess = true
-        if (heliumAdsLoadedBean.isBidding) {
-            val ad = splashAdWrapper.baiduAd
-            // When the wrapped ad is null the text falls back to "0.0", so price becomes 0.0. An
-            // ecpmLevel of "12.5" sets price to 12.5.
-            val ecpmLevel = ad?.ecpmLevel ?: "0.0"
-            if (!TextUtils.isEmpty(ecpmLevel)) {
-                heliumAdsLoadedBean.price = ecpmLevel.toDouble()
-            }
-            MyAdsLogUtil.d(
-                "QuMengLoadAdapter",
-                "[关键节点] 趣盟竞价价格 - ecpmLevel: $ecpmLevel, price: ${heliumAdsLoadedBean.price}, pecpm: ${ad?.pecpm}"
-            )
-        }
-        // A non-bidding bean returns the price it already held. A bidding bean returns the parsed
-        // value, or its earlier price when ecpmLevel is empty.
+                    "${heliumAdsLoadedBean.posId}, isBidding: ${heliumAdsLoadedBean.isBidding}, " +
+                    "price: ${heliumAdsLoadedBean.price}"
+        )
+        // The loaders store the SDK price of a bidding bean before they set loadAdsSuccess. A
+        // non-bidding bean returns the price it already held.
         return heliumAdsLoadedBean.price
     }
 
@@ -232,11 +258,16 @@
 
                     val feedAdWrapper = QuMengFeedAdWrapper(adObject, feedEventListener)
                     bean.feedAd = feedAdWrapper
-                    bean.loadAdsSuccess = true
+                    // reportBiddingResult needs the SDK object itself to send its notice.
+                    keepAdObject(bean, adObject)
 
                     // Only a bidding bean takes the SDK object's ecpm as its price. A non-bidding
                     // bean keeps the price it arrived with.
                     if (bean.isBidding) bean.price = adObject.ecpm
+
+                    // getBiddingPrice trusts the price once this flag is set, so the flag comes
+                    // after the price.
+                    bean.loadAdsSuccess = true
 
                     // Cost is measured from the startLoadTime stamped before the request. For
                     // example, a start of 1000 ms and an end of 1350 ms give 350.
@@ -370,17 +401,20 @@
 
                         val interstitialAdWrapper = QuMengInterstitialAdWrapper(adModel, interstitialInteractionListener)
                         bean.interstitialAd = interstitialAdWrapper
-
-                        bean.loadAdsSuccess = true
+                        // reportBiddingResult needs the SDK object itself to send its notice.
+                        keepAdObject(bean, adModel)
 
                         val endTime = System.currentTimeMillis()
                         bean.endLoadTime = endTime
 
                         bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
 
-                        // The price comes from the wrapper, not from the SDK object, and is set
-                        // after loadAdsSuccess. Both happen before the deferred completes.
+                        // The price comes from the wrapper, not from the SDK object. It is set
+                        // before loadAdsSuccess, because getBiddingPrice trusts the price once
+                        // that flag is set. Both happen before the deferred completes.
                         if (bean.isBidding) bean.price = interstitialAdWrapper.price
+
+                        bean.loadAdsSuccess = true
                     }
 
                     deferred.complete(bean)
@@ -651,14 +685,15 @@
         otherBean: MYAdsLoadedBean?
     ) {
         try {
-            // Only the SDK object behind splashAd is used, whatever the bean's adType. If that
-            // object is missing or is not an IMultiAdObject, nothing is reported.
-            val adObject = bean.splashAd?.originalAd as? IMultiAdObject
+            // The SDK object is looked up by the bean's adType. If none belongs to this bean, for
+            // example because its load failed, nothing is reported.
+            val adObject = findAdObject(bean)
             if (adObject == null) {
                 MyAdsLogUtil.e(
                     "QuMengLoadAdapter",
-                    "[关键节点] 趣盟竞价结果上报失败 - splashAd或getOriginalAd为空 " +
-                            "${bean.splashAd == null} ${maxBean?.splashAd == null} ${otherBean?.splashAd == null}"
+                    "[关键节点] 竞价结果上报失败 - 未找到广告对象, " +
+                            "adType: ${MyAdsLogFormat.adType(bean.adType)}, " +
+                            "posId: ${bean.posId}, sourceId: ${bean.sourceId}"
                 )
                 return
             }
